The search box on the business list refuses any typed or pasted text that holds something other than letters, digits and spaces, and it does so without a word. Someone who pastes a name with an apostrophe sees nothing arrive and cannot tell whether the paste failed or the app is stuck. When text is refused, the search box should say so, state what it accepts and point at the character that caused it, including when that character cannot be seen. The message should go away once acceptable text is entered or the box loses focus. What is accepted or refused must not change.

The filter on the search box walks the incoming characters from start to end and returns an empty string at the first one that is neither a letter or digit nor a space character. For the platform that means the whole insertion is replaced by nothing. If every character passes, the filter returns null and the text goes in as it came. The refusal is deliberate, but it leaves no trace: the user gets the same blank result as from a broken paste or a dead key.

Take a paste of "Joe's Cafe" into an empty box. The loop reaches the apostrophe at index 3 and returns "", so the box stays empty and nothing is said. I keep that result, but the box now also carries the error: Search takes only letters, digits and spaces, so text with "'" was not added. The user learns the rule and which character to take out. A paste of "Joes Cafe" passes the loop and goes in, exactly as it does now.

I use setError on the search box itself because the message belongs to that field and should sit beside it. A toast would vanish after a moment, would not be tied to the field, and could pile up if someone keeps pressing a refused key. Android's text fields also expect an input filter to set an error while an insertion is being handled, so raising it from inside filter is a supported use. The other tempting route is to strip only the bad characters and keep the rest, but that changes what a search receives, which is a different decision from explaining a refusal.

Naming the character needs some care. The loop looks at single chars, and an emoji is two of them, so quoting source.charAt(i) would print half a pair. I read the whole code point at that index instead. Some refused characters cannot be seen at all: a tab, a line break, or a zero-width format character copied from a web page. Quoting those would give an empty-looking pair of quotation marks, so they get their own wording. For "Cafe\tBar" the loop stops at index 4 and returns "" as today, and the message speaks of an invisible character such as a tab or line break.

The message must not outlive its cause. When the loop finishes and there was something to insert, I clear the error, because accepted text answers the complaint. The check that end is greater than start matters: a pure deletion or an empty replacement also runs through the filter, and an input method may send one right after a refusal, which would wipe the message before anyone reads it. I also clear it in onFocusChange when the search box loses focus, next to the code that hides the keyboard, since the refused text never entered the box and there is nothing left there to correct.

One present behaviour I leave alone. If the user has text selected and pastes something refused, returning "" replaces the selection with nothing, so the selected text goes. That is arguably unkind, but it concerns what the filter does to the text, not what it tells the user. The error at least makes it clear that the new text was not added.

CommunityFragment extends this fragment and has its own onCreateView with its own filter, so its box probably stays as silent as it is now unless it also gets this explanation; that still has to be checked. It does inherit the focus handling, where clearing an error that was never set does nothing. The two message texts stand as constants beside TAG. String resources would be the better home once they need translating, but that reaches beyond this class.

A test should pin down that "Joe's Cafe" leaves an empty box empty and sets an error containing the apostrophe, that a tab yields the invisible-character wording, and that an emoji appears whole. It should then insert "Joes" and expect the error to be null, and do the same for loss of focus after a refusal. One more case should run an empty replacement after a refusal and find the message still there, since that is the condition most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * group-expand listener and a TextWatcher, so it reacts to expanded groups and receives every
  * search edit. It answers through DeafBusinessListView: it fills the list, toggles progress and
  * content, and collapses groups. The fragment forwards resume, pause, stop and view destruction to
- * it, and hides the soft keyboard on touches or when search loses focus.
+ * it, and hides the soft keyboard on touches or when search loses focus. Text that the search box
+ * refuses is explained by an error shown on the box.
  */
 package com.example.convo.app.fragment;
 
@@ -39,6 +40,13 @@
 public class DeafBusinessFragment extends Fragment implements DeafBusinessListView, View.OnFocusChangeListener, View.OnTouchListener {
 
     private static final String TAG = DeafBusinessFragment.class.getSimpleName();
+    // Errors for text the search filter refuses; %s is the first character that was not allowed.
+    private static final String SEARCH_REJECTED_CHARACTER =
+            "Search takes only letters, digits and spaces, so text with \"%s\" was not added";
+    private static final String SEARCH_REJECTED_INVISIBLE =
+            "Search takes only letters, digits and spaces, so text with an invisible character"
+                    + " such as a tab or line break was not added";
+
     @BindView(R.id.listView)
     protected
     ExpandableListView mBusinessListView;
@@ -68,8 +76,14 @@
                                        int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i))) {
+                        search.setError(describeRejected(source, i));
                         return "";
                     }
+                }
+                // Accepted text settles an earlier complaint. Deletions and empty replacements
+                // insert nothing, so they leave the message for the user to read.
+                if (end > start) {
+                    search.setError(null);
                 }
                 return null;
             }
@@ -157,6 +171,8 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (view == search) {
             if (!hasFocus) {
+                // The refused text never entered the box, so nothing is left to correct.
+                search.setError(null);
                 // Closes the keyboard as soon as the search box loses focus.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -190,4 +206,18 @@
         super.onDestroyView();
         presenter.onDestroyView();
     }
+
+    /**
+     * Explains why the search box refused an insertion, naming the character at the given index.
+     */
+    private static String describeRejected(CharSequence source, int index) {
+        // Reads the whole code point, so an emoji is shown as itself and not as half a pair.
+        int rejected = Character.codePointAt(source, index);
+        boolean invisible = Character.isISOControl(rejected)
+                || Character.getType(rejected) == Character.FORMAT;
+        if (invisible) {
+            return SEARCH_REJECTED_INVISIBLE;
+        }
+        return String.format(SEARCH_REJECTED_CHARACTER, new String(Character.toChars(rejected)));
+    }
 }
